Tapping a bar in the performance chart does almost nothing today. The chart highlights the single bar under the finger, and the selection callback is empty. Nobody can read a day's four numbers together, or tell which time label a bar belongs to once the chart is panned.

Tapping any bar should select its whole group: all four bars of that row light up, and a one-line summary shows the row's time and its four counts. Tapping the same group again, or empty space, clears the selection. The selection must not outlive the data it refers to.

Today setupChart installs an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are both empty. The library's own touch handling still runs, so a tap highlights one bar, the one under the finger, in one data set. The other three bars of the same row stay untouched. Nothing on screen tells the user the exact count of a zero bar, because the value formatter in showRows hides labels for zero counts. Nothing ties the tapped bar to its row's time label either. The description component, the one place the chart offers for free-form text, is switched off on the first line of setupChart.

The feature rests on three facts this file already fixes. First, every row becomes one entry in each of four BarDataSets, added in order from xLeft, which is always 0. So an entry's position inside its data set equals the row's index in rows. Second, groupBars moves each entry's x value into the group. With bar width 0.2, group space 0.08 and bar space 0.03, the bars of row i end up at about i + 0.155, i + 0.385, i + 0.615 and i + 0.845. The x of a tapped entry is therefore no longer the row index. Third, rows is kept in the field, so the time label is available when a tap arrives.

For mapping a tap back to a row, truncating e.getX() would work today, because each group spans exactly one unit from 0. It silently depends on the grouping numbers and on xLeft staying 0, though. I prefer to take the data set named by h.getDataSetIndex() and ask it for getEntryIndex of the tapped BarEntry. That is the entry's position, which is the row index by construction, and it keeps working if the bar geometry changes. A private helper does this and returns -1 for anything it cannot resolve: a missing entry, a missing highlight, or no data yet.

To highlight a whole group, I build one Highlight per data set, using that set's entry at the row index. It must use the entry's real x and y, because the bar renderer looks entries up by x value, and after groupBars that is the shifted x, not the index. Passing the four highlights to barChart.highlightValues replaces the single one the touch listener just set. As far as I know the library, highlightValues does not call the selection listener back. So calling it from inside onValueSelected cannot loop.

The summary line goes into the chart's Description. It is already part of the chart, needs no new view in the layout and no new layout file, and can be placed anywhere in pixels. I configure it in setupChart with text size 12 and the same grey as the legend, and leave it disabled. selectRow sets its text and enables it. It also positions the text at the right edge of the content area, one line height plus 4 dp below the top. The position is computed at selection time because the content rectangle is only known once the chart has laid itself out. The text is built from rows.get(index).time and, for each data set, its label followed by the entry's integer y. Legend names and summary names therefore cannot drift apart.

I considered a MarkerView that follows the finger. It needs its own layout resource and a class outside this file. A Toast also works, but it stacks up on repeated taps and vanishes on its own, so it cannot show what is currently selected. The Description stays visible exactly as long as the highlight does, which fits this feature.

Toggling needs a little state. I add a selectedRow field, -1 when nothing is picked. In onValueSelected, if the resolved row equals selectedRow, the selection is cleared; otherwise that row is selected. Without this, tapping a different bar of an already selected group would just select it again. Tapping the exact bar the touch listener remembers would deselect. That mismatch arises because highlightValues probably records the first highlight as the listener's last one, and a repeat tap on it goes to onNothingSelected. With the field, any tap on the selected group clears it, and onNothingSelected clears as well.

clearSelection resets selectedRow, disables the description and calls highlightValues(null), which also invalidates the chart. It checks barChart for null, because it is reachable from onResult, and barChart only exists after initData.

A selection must not survive new data. Its index points into the old list, and the summary text describes the old counts. So showRows calls clearSelection right after storing the new rows. It stays after the null check, so a null list still leaves the chart untouched, as its documentation says. The null branch of onResult also clears the selection. It shows the empty-state text, and a leftover summary from earlier data would then describe rows the fragment has just declared absent. An empty list plots no entries, so no tap can resolve to a row and no selection can start.

Dragging needs one more setting. The chart is only zoomed when there are more than three rows. With three or fewer the scale is 1, and the library probably treats a drag on a fully zoomed-out chart as a moving highlight. That would fight the group selection. setHighlightPerDragEnabled(false) keeps drags for panning and leaves selection to taps.

Take a list of four rows, where row 2 has time "06-03" and counts 5, 3, 2 and 0. Today, tapping the order bar of row 2 darkens only that bar, and nothing else happens. With the new lines, the tapped entry sits at index 2 of set 2. Highlights are created at about x 2.155, 2.385, 2.615 and 2.845 for data sets 0 to 3, so all four bars darken, including the invisible zero-height refund bar. The description reads "06-03  签到人数 5  下单人数 3  完款人数 2  退单人数 0". Tapping any of those bars again clears both. Now take six rows at scale 2, panned to the right, with row 5 tapped. Its entry index is 5, the summary shows row 5's time, and the text stays at the top right of the plot while the user keeps panning.

One case is not handled perfectly. The summary sits in the top strip of the plot. The y maximum is rounded to the next multiple of 6 strictly above the tallest bar, which usually leaves room, but a tallest value of 17 gives a maximum of 18. Then that bar nearly reaches the top, and the text can overlap its value label. For a transient line I accept this rather than reserving extra axis space for every chart.

A test should pin down several things. First, tapping any bar of row i highlights exactly four entries, all from row i. Second, a second tap on the same group, or a tap on empty space, leaves no highlight and a disabled description. Third, a call to showRows after a selection resets both. Fourth, a null result hides any summary. Fifth, the summary uses the data set labels and the row's time.

@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.gy.library.ui.BaseFragment;
 import com.jalnedor.online.R;
@@ -50,13 +52,23 @@
      * to the raw axis value in that case.
      */
     private List<PerformanceBean.Row> rows;
+    /**
+     * Index in rows of the group picked by tapping one of its bars, or -1 when nothing is picked.
+     * It only refers to the list stored by the last showRows call, which clears it.
+     */
+    private int selectedRow = -1;
 
     // 设置bar图样式
     private void setupChart() {
         // Styling only: no data is set here, so this can run before any result arrives. Scaling is
         // fully disabled below, so the only zoom is the matrix that showRows applies, and the user
         // can pan but not rescale.
-        barChart.getDescription().setEnabled(false);
+        // The description doubles as the summary line of a tapped group. It stays hidden until
+        // selectRow fills it in and places it, since its position depends on the content area.
+        Description description = barChart.getDescription();
+        description.setEnabled(false);
+        description.setTextSize(12f);
+        description.setTextColor(getResources().getColor(R.color.color_777777));
 
         // scaling can now only be done on x- and y-axis separately
         barChart.setPinchZoom(false);
@@ -67,16 +79,24 @@
 
         barChart.setDrawGridBackground(false);
 
-        //设置bar图被选中时的回调事件
+        // Dragging only pans; otherwise a drag on an unzoomed chart would move the highlight.
+        barChart.setHighlightPerDragEnabled(false);
+
+        //设置bar图被选中时的回调事件：点击任意一根bar选中整组，再次点击同一组取消选中
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                int index = rowIndexOf(e, h);
+                if (index == selectedRow) {
+                    clearSelection();
+                } else {
+                    selectRow(index);
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                clearSelection();
             }
         });
 
@@ -163,6 +183,9 @@
             return;
         }
         this.rows = rows;
+        // A selection points into the previous list and describes its counts, so it is dropped
+        // before the new data is built.
+        clearSelection();
         // Since left equals rows.size(), xLeft is always 0 and the whole list is plotted from x =
         // 0.
         int left = rows.size();
@@ -277,6 +300,74 @@
         barChart.invalidate();
     }
 
+    /**
+     * Maps a tapped entry back to its row. groupBars moves entry x values inside the group, so the
+     * row is taken from the entry's position in its data set instead. That position equals the row
+     * index because showRows adds one entry per row, in order, starting at xLeft = 0. Returns -1
+     * when the entry cannot be resolved.
+     */
+    private int rowIndexOf(Entry e, Highlight h) {
+        BarData data = barChart.getBarData();
+        if (null == e || null == h || null == data || !(e instanceof BarEntry)) {
+            return -1;
+        }
+        IBarDataSet set = data.getDataSetByIndex(h.getDataSetIndex());
+        if (null == set) {
+            return -1;
+        }
+        return set.getEntryIndex((BarEntry) e);
+    }
+
+    /**
+     * Highlights all bars of the given row and shows its time and counts in the description at the
+     * top right of the plot. An index outside rows clears the selection instead.
+     */
+    private void selectRow(int index) {
+        BarData data = barChart.getBarData();
+        if (null == rows || null == data || index < 0 || index >= rows.size()) {
+            clearSelection();
+            return;
+        }
+        selectedRow = index;
+
+        List<Highlight> highlights = new ArrayList<>();
+        StringBuilder summary = new StringBuilder(String.valueOf(rows.get(index).time));
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            IBarDataSet set = data.getDataSetByIndex(i);
+            if (index >= set.getEntryCount()) {
+                continue;
+            }
+            BarEntry entry = set.getEntryForIndex(index);
+            // The renderer finds bars by x value, which after groupBars is the shifted x, not the
+            // row index.
+            highlights.add(new Highlight(entry.getX(), entry.getY(), i));
+            summary.append("  ").append(set.getLabel()).append(' ').append((int) entry.getY());
+        }
+        // highlightValues does not call the selection listener back, so this cannot loop.
+        barChart.highlightValues(highlights.toArray(new Highlight[highlights.size()]));
+
+        Description description = barChart.getDescription();
+        description.setText(summary.toString());
+        ViewPortHandler handler = barChart.getViewPortHandler();
+        description.setPosition(handler.contentRight(),
+                handler.contentTop() + description.getTextSize() + Utils.convertDpToPixel(4f));
+        description.setEnabled(true);
+        barChart.invalidate();
+    }
+
+    /**
+     * Removes every highlight and hides the summary. Safe to call before initData has found the
+     * chart.
+     */
+    private void clearSelection() {
+        selectedRow = -1;
+        if (null == barChart) {
+            return;
+        }
+        barChart.getDescription().setEnabled(false);
+        barChart.highlightValues(null);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must provide the barchart and tv_empty views looked up later.
@@ -305,6 +396,8 @@
             showRows((List<PerformanceBean.Row>) result);
         } else {
             rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+            // A summary left from earlier data would describe rows that are now reported absent.
+            clearSelection();
         }
     }
 }
